An assumption is only meaningful when both its assumption model and its formal specification carry text. The schema marks those two elements as required, but nothing in the class enforces or reports that. The existing "is set" checks only look for null, so an empty or whitespace-only model or specification counts as present. Callers must piece the answer together themselves. Callers should be able to ask whether an assumption is complete, learn which required elements are missing by their XML names, and fail clearly when they need a complete one. Building a filled-in assumption should also take one step instead of a chain of setter calls.

Today the class is a plain binding holder for M_AssumptionType. It has three string fields bound by field access: an optional Description, and a required AssumptionModel and FormalSpecification. Around them sit ordinary getters and setters and three isSet methods. Apart from a comment, the only place the required status appears is the required = true flag on the two @XmlElement annotations. That flag mainly shapes schema generation. When an instance is unmarshalled without a schema attached, which is probably how this model is read, a document that lacks AssumptionModel still produces an object, and the field is simply null.

The isSet methods answer a narrower question than callers usually have. They return false only for null. The comment on isSetDescription says so outright: an empty string reports true. An assumption read from an element such as an empty AssumptionModel tag therefore looks set, although it holds nothing usable. A caller who wants to know whether the assumption can be used has to call two isSet methods, repeat its own blank-text test on the getters, and invent its own wording for the failure. Every consumer of the assumptions list would do that separately, and probably differently.

What I want is a completeness check that lives where the element rules live. It should list the required elements whose content is null or blank and report them under their XML element names, so a message can point straight at the document. I also want a yes/no shortcut and a method that throws when something is missing. The set of required elements is a fact about this type, not about any one caller, so this class is the right home for it.

I keep the isSet methods exactly as they are. They have their own meaning, "was this field ever given a value", and other code may well rely on the empty-string-is-set behaviour. Making them stricter would quietly change existing results. The new check is a separate and stricter question, and the comments on the isSet methods should say so, so nobody confuses the two. The isSetDescription comment gets a sentence noting that Description is optional and takes no part in the completeness check. The AssumptionModel and FormalSpecification comments point out that the completeness check also treats blank text as missing.

For the element names I add public static final constants holding "Description", "AssumptionModel" and "FormalSpecification". I also use them in the three @XmlElement annotations. Compile-time constants are allowed in annotation values, so the bound names, and with them the stored XML format, stay exactly the same. The gain is that the names in the missing-element report cannot drift away from the names used in binding. Static fields are not bound under XmlAccessType.FIELD, so the constants add nothing to the marshalled form.

The blank test is a small private static helper. It treats a string as having text when it is non-null and its trimmed length is greater than zero. I use trim() rather than anything newer, to stay with what the file already relies on. The report method builds a new ArrayList each time, adding AssumptionModel first and FormalSpecification second, in propOrder order, so the output is predictable and a test can compare whole lists. Returning a fresh list means a caller that modifies the result cannot affect the object.

The throwing variant uses IllegalStateException. The problem is the state of the object, not a bad argument to the call. Its message names the type and the list of missing elements. The message is built only from the constants and the list, so it never echoes the content of the specification text.

Because the class uses field access, the new public methods are not JAXB properties. getMissingRequiredElements and isComplete will not turn into elements or attributes when an assumption is marshalled. That is the reason I can use a getter-style name for the report without worry. I should still keep it in mind if the access type ever changes.

For construction, the class today has only the implicit no-argument constructor. That is what JAXB uses, and probably what the code filling the assumptions list uses too. Adding any constructor removes the implicit one, so I declare the no-argument constructor explicitly and keep it public. Next to it I add a three-argument constructor taking description, assumption model and formal specification in propOrder order. It only assigns the fields and does not validate. Validating there would stop callers from building a partial object and filling it in later, which the setters allow today. Completeness stays something a caller checks when it matters.

I also add a sentence to the setter javadoc for the two required properties. It says the element is required and that null or blank values are reported by the completeness check. The class javadoc gets a short paragraph after the schema fragment saying the same at type level. Without those, the new behaviour would be visible only by reading the bottom of the class.

Take an assumption unmarshalled with an empty AssumptionModel element and no FormalSpecification. Under the present lines, isSetAssumptionModel returns true because the field is the empty string, and isSetFormalSpecification returns false. Nothing says whether the assumption is usable. Under the new lines, the missing-element report is the list [AssumptionModel, FormalSpecification] and isComplete is false. The throwing check raises IllegalStateException with the message "M_AssumptionType is missing required element(s): [AssumptionModel, FormalSpecification]". Both isSet methods still return what they return today.

Now take new MineTroMAssumptionType(null, "LTL", "G p"). Today this has to be two setter calls on a default instance. Under the new lines it is one expression. The report is an empty list, isComplete is true and the throwing check returns normally. isSetDescription stays false because description is null, and that has no effect on completeness. An assumption model of three spaces would instead be reported as missing, while isSetAssumptionModel would still say true.

A test should pin down several things. Null and whitespace-only strings are both reported, for each required element on its own and for both together, and the order is AssumptionModel before FormalSpecification. Description never shows up, whatever its value. The report is a fresh list each time, and the throwing check is silent for a complete object and names exactly the missing elements otherwise. A marshal/unmarshal round trip should also show the element names unchanged now that the annotations read from the constants, and that no extra elements appear for the new methods.

Code outside this class does not need to change. The assumptions holder only declares and creates lists of this type, and both the list type and the no-argument constructor stay as they are. Callers that want the new guarantee can opt in by calling the check where they consume assumptions. Nobody is forced to.

@@ -1,4 +1,7 @@
 package eu.minetro.assertlanguage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,11 @@
  * </complexType>
  * </pre>
  * 
+ * <p>AssumptionModel and FormalSpecification are required by the schema, but binding does
+ * not enforce that. {@link #getMissingRequiredElements()}, {@link #isComplete()} and
+ * {@link #checkComplete()} report required elements whose text is null or blank, named
+ * by their XML element names.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,16 +43,48 @@
 })
 public class MineTroMAssumptionType {
 
+    /** XML element name of the optional description. */
+    public static final String DESCRIPTION_ELEMENT = "Description";
+    /** XML element name of the required assumption model. */
+    public static final String ASSUMPTION_MODEL_ELEMENT = "AssumptionModel";
+    /** XML element name of the required formal specification. */
+    public static final String FORMAL_SPECIFICATION_ELEMENT = "FormalSpecification";
+
     // Description is optional, while AssumptionModel and FormalSpecification are required. All
-    // three are plain strings, so no structure is checked here.
-    @XmlElement(name = "Description")
+    // three are plain strings. Nothing is checked while binding; the completeness check below
+    // only looks for null or blank text in the two required elements.
+    @XmlElement(name = DESCRIPTION_ELEMENT)
     protected String description;
-    @XmlElement(name = "AssumptionModel", required = true)
+    @XmlElement(name = ASSUMPTION_MODEL_ELEMENT, required = true)
     protected String assumptionModel;
     // This FormalSpecification is plain text. It is not the typed element used by
     // MineTroMPropertyFormalSpecificationType.
-    @XmlElement(name = "FormalSpecification", required = true)
+    @XmlElement(name = FORMAL_SPECIFICATION_ELEMENT, required = true)
     protected String formalSpecification;
+
+    /**
+     * Creates an empty assumption, as used when unmarshalling.
+     */
+    public MineTroMAssumptionType() {
+        super();
+    }
+
+    /**
+     * Creates an assumption with all elements given at once. No check is made here;
+     * use {@link #checkComplete()} when a complete assumption is needed.
+     * 
+     * @param description
+     *     the optional description, may be null
+     * @param assumptionModel
+     *     the required assumption model
+     * @param formalSpecification
+     *     the required formal specification
+     */
+    public MineTroMAssumptionType(String description, String assumptionModel, String formalSpecification) {
+        this.description = description;
+        this.assumptionModel = assumptionModel;
+        this.formalSpecification = formalSpecification;
+    }
 
     /**
      * Gets the value of the description property.
@@ -84,6 +124,8 @@
 
     /**
      * Sets the value of the assumptionModel property.
+     * This element is required; a null or blank value is reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -108,6 +150,8 @@
 
     /**
      * Sets the value of the formalSpecification property.
+     * This element is required; a null or blank value is reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -118,7 +162,8 @@
         this.formalSpecification = value;
     }
 
-	// Only null counts as unset, so an empty string reports true.
+	// Only null counts as unset, so an empty string reports true. Description is optional
+	// and takes no part in the completeness check.
 	public boolean isSetDescription() {
         if (this.description!= null) {
             return true;
@@ -127,7 +172,8 @@
         }
 	}
 
-    // False means AssumptionModel was absent or cleared with null.
+    // False means AssumptionModel was absent or cleared with null. The completeness check
+    // is stricter and also treats blank text as missing.
     public boolean isSetAssumptionModel() {
         if (this.assumptionModel!= null) {
             return true;
@@ -136,7 +182,8 @@
         }
 	}
 
-    // False means FormalSpecification was absent or cleared with null.
+    // False means FormalSpecification was absent or cleared with null. The completeness check
+    // is stricter and also treats blank text as missing.
     public boolean isSetFormalSpecification() {
         if (this.formalSpecification!= null) {
             return true;
@@ -145,4 +192,45 @@
         }
 	}
 
+    /**
+     * Lists the required elements whose text is null or blank, by XML element name,
+     * in schema order. The returned list is new on every call.
+     * 
+     * @return
+     *     the missing required elements, empty when the assumption is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(this.assumptionModel)) {
+            missing.add(ASSUMPTION_MODEL_ELEMENT);
+        }
+        if (!hasText(this.formalSpecification)) {
+            missing.add(FORMAL_SPECIFICATION_ELEMENT);
+        }
+        return missing;
+    }
+
+    // True when both required elements carry non-blank text.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that both required elements carry non-blank text.
+     * 
+     * @throws IllegalStateException
+     *     if AssumptionModel or FormalSpecification is null or blank
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("M_AssumptionType is missing required element(s): " + missing);
+        }
+    }
+
+    // Null and whitespace-only strings carry no usable text.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
